The start-in-background request never gets its own settings screen. Tapping row 3 sends no intent at all. The agree button sends the auto-start screen, or nothing, for the same request. Each request should carry the settings intent that actually belongs to it.

Every request passes through onOpenPermissionSetting together with an Intent, and the dialog works out two of them. powerManagerIntents is the first power-manager screen that resolves. startInBackgroundIntent is the resolving start-in-background screen, and it is only set on the one manufacturer at O_MR1 or lower. Yet startInBackgroundIntent is never handed to anyone. onClickPermission3 passes null on purpose. onClickAgree always passes powerManagerIntents, even when setupView or checkPermission2 has chosen START_IN_BACKGROUND. The callback therefore gets either nothing or the auto-start screen for a request that needs a different screen.

Take a device where both intent lists resolve, rows 1 and 2 are granted, and permission3 is NOT_AUTHORIZED. The chosen permission is START_IN_BACKGROUND, but agree today sends the power-manager intent, which is the wrong screen. If no power-manager intent resolves, agree sends null. With the fix, both agree and the row 3 tap send startInBackgroundIntent. For a case like rows 1 and 2 granted with no start-in-background intent, the choice is AUTO_START and the intent stays powerManagerIntents, as today.

I want one small private lookup that maps the requested Permission to its intent. START_IN_BACKGROUND maps to startInBackgroundIntent, and everything else keeps powerManagerIntents, so the usage-stats, overlay and auto-start requests receive exactly what they receive now. I could patch each call site separately. But onClickAgree does not know statically which permission it sends, so a shared mapping keeps the agree button and the row taps from drifting apart again. I also have to update the doc comment on onClickAgree, which promises the power-manager intent, and drop the comment in onClickPermission3 that points out the null.

On other devices, or above O_MR1, startInBackgroundIntent stays null. There row 3 is hidden or was never meaningful, so callers still see null in that case. A caller that opened its own screen on null will probably now get a concrete intent on the supported devices instead; that is the intended difference. The callback that only records which permission was requested still gets the same permission sequence. A test should pin three things. A row 3 tap delivers the resolved start-in-background intent. Agree with START_IN_BACKGROUND chosen delivers that same intent. Agree with AUTO_START chosen still delivers powerManagerIntents.

@@ -44,15 +44,26 @@
 public class DialogPermissionNew extends AlertDialog {
 
     /**
-     * Requests whichever permission setupView or checkPermission2 last chose, passing the resolved
-     * power-manager intent, which is null when none of the candidates resolved.
+     * Requests whichever permission setupView or checkPermission2 last chose, passing the settings
+     * intent that belongs to that permission, which is null when none of its candidates resolved.
      */
     @OnClick(R.id.bt_agree)
     void onClickAgree(final View view) {
         DelayViewClick.get().postDelayView(view);
         if (callBackDialogPermission != null) {
-            callBackDialogPermission.onOpenPermissionSetting(permission, powerManagerIntents);
-        }
+            callBackDialogPermission.onOpenPermissionSetting(permission, settingIntentFor(permission));
+        }
+    }
+
+    /**
+     * START_IN_BACKGROUND gets the resolved start-in-background intent; every other permission
+     * gets the resolved power-manager intent. Either may be null.
+     */
+    private Intent settingIntentFor(final Permission requested) {
+        if (requested == Permission.START_IN_BACKGROUND) {
+            return startInBackgroundIntent;
+        }
+        return powerManagerIntents;
     }
 
     @OnClick(R.id.layoutPermission1)
@@ -88,8 +99,8 @@
     void onClickPermission3(final View view) {
         DelayViewClick.get().postDelayView(view);
         if (callBackDialogPermission != null) {
-            // Passes null as the intent here instead of startInBackgroundIntent.
-            callBackDialogPermission.onOpenPermissionSetting(Permission.START_IN_BACKGROUND, null);
+            callBackDialogPermission.onOpenPermissionSetting(Permission.START_IN_BACKGROUND,
+                    settingIntentFor(Permission.START_IN_BACKGROUND));
         }
     }
 
